A keep-alive run repeats its check exactly once when the first answer is empty, and whoever enqueues the work has no say in that. A routine check may not be worth a pause and a second request, while one on a shaky connection could use more attempts. Let the intent carry an optional int extra, EXTRA_RESUBMIT_COUNT, giving the number of repeats for that run. Without it, one repeat stays the rule. Zero means no repeat, negative values count as zero, and anything above five counts as five. Repeats beyond the first should not start once the system has stopped the job.

The present flow calls CmmsApi.checkKeepAlive, and if the answer is null it enters an if block that refreshes the resubmit interval, sleeps for that interval and tries again. The class comment states the rule plainly: it retries once after a pause. The length of the pause can be tuned through CMS_KEEP_ALIVE_RESUBMIT_INTERVAL, but the number of attempts is fixed by the shape of the code, because an if can only run its body one time. Nothing in that decision looks at the intent, so the party that enqueues the work cannot influence it.

The intent is the natural carrier for the choice. CmmsKeepAliveAlarm already hands its own intent to enqueueWork, and that intent is what onHandleWork receives, so an extra placed on it travels with the job without any new signature. I consider a field on CmmsKeepAlive next to cmmsKeepAliveResubmitInterval, but that instance is shared and its interval is kept for later runs. A count stored there would leak from one run into the next, whereas the need is a choice per run. A new server attribute is also wrong: it would need agreement with the server side, and it would again apply to every run alike.

So I turn the if into a for loop whose condition keeps the null test and adds a bound. With the default count of 1 the loop body runs at most once, and only when the first answer is null, which is exactly when the if body runs now. The pause code inside stays as it is. The callers that exist today probably set no such extra, so they get the default, and a test that calls onHandleWork directly with a fired intent keeps compiling and keeps its result.

Some values make the difference concrete. Take a stored interval of 5, an attribute value of -1 and a server that always yields null. An intent carrying the extra with 3 is treated today like any other: two checks with one pause of 5000 ms between them. Under the new loop the same intent gives four checks and three pauses, 15000 ms in all, unless the job is stopped on the way. An intent carrying 0 also gets two checks and the 5000 ms pause today; afterwards it gets a single check, and the null goes on to the callback without any wait.

The count needs limits because each repeat blocks the worker with Thread.sleep, and JobIntentService handles its queued intents one after another. A careless value of 1000 would hold up every later keep-alive for a very long time. I cap it at 5, so with an interval of 10 the sleeping adds up to at most 50000 ms. Below zero there is no sensible meaning, so -2 becomes 0. I clamp rather than throw, since a background job has nobody to throw to and a slightly wrong number is no reason to lose the check altogether.

More repeats also make it likelier that the system stops the job halfway. JobIntentService reports this through isStopped, but by default it does not interrupt the worker, so the loop has to ask. I ask only before the second and later repeats. The first repeat goes ahead today whether or not the job is stopped, and I want that to remain so for runs without the extra. A stop that arrives during a later pause still lets that one check go out; the loop then ends at its next turn, and the last result is handed over as usual.

A few edge cases remain. The intent parameter is not consulted at present, so a null intent does no harm now; I treat it as having no extra instead of letting it fail. An extra of the wrong type makes getIntExtra fall back to the default. An HTTP 401 leads to the password-login exit according to the class comment, and since it arrives as an exception it should leave the loop at any repeat, with no further pause.

The interval code sits inside the loop, so the attribute is now read before each repeat and not just one time. That seems right to me: if the value goes from -1 to 10 between two repeats, the next pause is 10000 ms. The comment there explains the stored value well, and I extend it with this point. The class comment must change too, because "retries once" would no longer be true in general.

Tests should pin down the count of checkKeepAlive calls when every answer is null: two without the extra, one for 0, four for 3, six for 9, and one for -2. A further case should return null twice and then a response with the extra at 3, expecting three calls and that response in the callback. An interval of 0 keeps such tests quick. The stop rule deserves its own case, with the job marked as stopped and the extra at 3, where two calls are expected.

@@ -1,7 +1,8 @@
 /*
  * Runs one keep-alive check as a background job. It applies the local and the general connection
- * policies, calls CmmsApi.checkKeepAlive, retries once after a pause when the result is null, and
- * hands the final result, null included, to the callback stored on the shared CmmsKeepAlive
+ * policies, calls CmmsApi.checkKeepAlive, retries after a pause while the result is null (once,
+ * unless the intent sets another number with EXTRA_RESUBMIT_COUNT), and hands the final result,
+ * null included, to the callback stored on the shared CmmsKeepAlive
  * instance. That instance must be constructed beforehand, and the resubmit interval it holds is
  * also updated here and kept for later runs. An HTTP 401 from the API leads to
  * SettingsExit.exitUserPasswordLogin.
@@ -32,10 +33,37 @@
      * JobIntentService needs the same job ID on every enqueue for this class.
      */
     static final int JOB_ID = 1431;
+    /**
+     * Optional int extra of the work intent: how many times this run repeats the check while the
+     * result is null. 0 turns the repeat off; without the extra the check is repeated once.
+     */
+    public static final String EXTRA_RESUBMIT_COUNT = "keepAliveResubmitCount";
+    /**
+     * Number of repeats for an intent without EXTRA_RESUBMIT_COUNT.
+     */
+    static final int DEFAULT_RESUBMIT_COUNT = 1;
+    /**
+     * Upper limit for EXTRA_RESUBMIT_COUNT. Every repeat sleeps on the job's worker and holds up
+     * the work queued behind it.
+     */
+    static final int MAX_RESUBMIT_COUNT = 5;
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, CmmsKeepAliveIntentService.class, JOB_ID, work);
     }
+
+    /**
+     * Returns the number of repeats the intent asks for. Values below 0 count as 0, values above
+     * MAX_RESUBMIT_COUNT count as MAX_RESUBMIT_COUNT.
+     */
+    private static int getResubmitCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_RESUBMIT_COUNT;
+        }
+        int resubmitCount = intent.getIntExtra(EXTRA_RESUBMIT_COUNT, DEFAULT_RESUBMIT_COUNT);
+        return Math.max(0, Math.min(resubmitCount, MAX_RESUBMIT_COUNT));
+    }
+
     @Override
     public void onHandleWork(Intent intent) {
         Log.d(TAG, "onHandleWork");
@@ -53,12 +81,19 @@
             }
 
             KeepAliveResponse keepAliveResponse = CmmsApi.checkKeepAlive();
-            if (keepAliveResponse == null) {
+            int resubmitCount = getResubmitCount(intent);
+            for (int resubmit = 0; keepAliveResponse == null && resubmit < resubmitCount; resubmit++) {
+                // The first repeat always goes ahead; further ones only while the job may run.
+                if (resubmit > 0 && isStopped()) {
+                    Log.d(TAG, "job stopped, no further resubmit");
+                    break;
+                }
                 try {
                     CmsCmmsAttribute cmsCmmsAttribute = CmsCmmsAttribute.CMS_KEEP_ALIVE_RESUBMIT_INTERVAL;
                     // An attribute value of -1 keeps the stored interval: with the default 5 the
                     // pause is 5000 ms, and if the attribute returns 10 the pause becomes 10000 ms
-                    // and 10 is stored for later runs.
+                    // and 10 is stored for later runs. The attribute is read before every repeat,
+                    // so a changed value already counts for the next pause of the same run.
                     CmmsKeepAlive.getInstance().cmmsKeepAliveResubmitInterval = CmsAttributeWrapper.getInstance().getInt(cmsCmmsAttribute) == -1 ? CmmsKeepAlive.getInstance().cmmsKeepAliveResubmitInterval : CmsAttributeWrapper.getInstance().getInt(cmsCmmsAttribute);
                     Thread.sleep(CmmsKeepAlive.getInstance().cmmsKeepAliveResubmitInterval * 1000);
                 } catch (Exception e) {
